The status bar of the configuration panel shows whatever write-constraint text arrived last, no matter which of the six tabs it came from. Someone looking at the Servo Controller tab can read a restriction that belongs to the Driver tab, and the text does not change when they switch tabs. The bar should always show the latest text for the selected tab, follow the selection, and go blank for a tab that has reported nothing. A report from a tab in the background must not disturb the bar but should appear once that tab is selected.

The panel hands itself to all six tabs as the listener when it wires their controllers, and its onControllerWriteConstraintChange puts the incoming string straight into the status bar with one leading space. The method receives only a string, so by the time it runs there is no way to know which tab the text describes. The bar therefore has one shared slot, and the latest caller wins.

The second half of the problem is that nothing listens to the tabbed pane. The pane is built with six insertTab calls and then returned, and no change listener is attached while it is being built. Even if the last report happens to be right for the visible tab, it stays on the bar after the user moves to another tab, where it may be simply false.

A sequence with values makes this concrete. Suppose the Servo Controller tab is selected, its controllers report "read only", and the Driver controllers then report an empty string. Today the bar goes to " read only" and then to a lone space, so the visible tab looks unconstrained although its own latest report says otherwise. With the new lines the servo text is kept as " read only", the Driver text is kept separately as a single space, and the bar still reads " read only".

The other direction matters as well. Suppose Feedback is selected and reports "disabled", and the user then clicks Driver, which has reported nothing. Today the bar keeps showing " disabled" over the Driver tab. In the new version the selection change makes the bar show a single space, and going back to Feedback brings " disabled" up again without the controllers having to report a second time.

The missing information is the origin of a report, so the fix has to start at the wiring. I give each tab its own small listener that knows its tab index and forwards the text together with that index. The panel keeps the latest text per tab in an array, and a single method writes the entry of the selected tab to the bar. A ChangeListener on the pane calls that same method, so reports and tab switches cannot disagree about what to display.

The tempting shortcut is to keep passing the panel itself and to file each report under whichever tab is selected when it arrives. That fails exactly where it matters: all six tabs are wired while the first one is selected, so anything reported during setup would land on Servo Controller. Clearing the bar on every tab switch is no better, because it would also throw away a constraint that still holds for the tab the user returns to.

Widening the listener interface with a source argument would also work, but the interface lives elsewhere and other panels probably implement it. A private inner class that implements the existing one-method interface keeps the change inside this class. It does rely on the initializeControllers methods accepting any ControllerWriteConstraintChangeListener rather than a concrete panel type. That is probably so, given that the panel implements the interface for this purpose, but the six signatures should be checked when compiling.

Because the index now ties three things together, I name the six positions as constants. The insertTab calls, the listener construction and the array all use the same names, so reordering the tabs later means changing the numbers in one group and putting the insertTab calls in the new order. The values stay 0 to 5, and the titles and their order are as they are now. Keying a map by component would be the alternative, but an array of strings needs no extra collection and matches what getSelectedIndex already returns.

The public onControllerWriteConstraintChange on the panel has to stay, since the class still implements the interface and outside code may call it. Such a call carries no tab, so I count it for the selected one. The caller sees the same immediate effect as before: "read only" appears as " read only". The difference is that the text now belongs to that tab, so it disappears when another tab is selected and returns with the tab.

A tab that has never reported has a null entry in the array, and the display method replaces that with a single space. Keeping the leading space in the stored text makes the distinction safe: a reported string is never null once it has been concatenated, so even a null argument still shows as " null", as it does today. Treating that case differently would be a separate decision.

Timing during construction needs some care. The change listener goes on after the six insertions, because JTabbedPane selects the first tab as soon as it is inserted and would otherwise fire while the rest are still being built. The pane exists and has its selection before any controller is wired, so a report that arrives during setup can already compare its index with the selected one. Until the first report for the visible tab or the first tab switch, the status panel keeps whatever it shows on its own.

Some things deliberately stay as they are. If several controllers within one tab report, the last of them still decides that tab's text, because the listener cannot tell them apart. Reports are handled on whatever thread delivers them, just as now; if that is not the event thread, the existing Swing concern remains and is not made part of this work. If wiring is interrupted, the empty catch still skips the remaining tabs, and those simply show a blank bar.

Nothing changes for whoever builds the panel. Spc2 constructs it with a configuration object, and that constructor call compiles and behaves as before. The class comment does become false, because it says that every tab gets this panel as listener and that the text always goes directly to the bar, so it has to describe the per-tab text and the selection instead. The same goes for the comment on the wiring and the one on the callback.

A test should pin down three behaviours with a status panel whose text can be read. A report from an unselected tab leaves the bar alone and appears when that tab is selected. Switching to a tab without reports shows a single space, and switching back restores the earlier text. A direct call to the panel's own callback shows the text at once with exactly one leading space. Getting at the individual tab listeners probably means driving real controllers, so the last case is the easiest to start with.

@@ -3,10 +3,11 @@
  * write-constraint status bar runs along the bottom. The position demand tab is a
  * Spc2PositionDemandTabPanel. Every other tab uses the same panel class as in
  * Spc1ConfigContentPanel. Construction runs initialize once, which creates each tab through a
- * caching getter, lays out the panel and then passes every tab the shared Configuration and this
- * panel as listener. Tab controllers report write-constraint text back through
- * onControllerWriteConstraintChange, which shows it in the status bar. main displays the panel
- * alone in a frame.
+ * caching getter, lays out the panel and then passes every tab the shared Configuration and a
+ * listener of its own. The latest write-constraint text is kept per tab, and the status bar shows
+ * the text of the selected tab, following the selection when it changes. Text sent straight to
+ * onControllerWriteConstraintChange counts for the selected tab. main displays the panel alone in
+ * a frame.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -17,8 +18,21 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Spc2ConfigContentPanel extends JPanel implements ControllerWriteConstraintChangeListener {
+	// Tab indices in left-to-right order; they also index _tabStatusTexts
+	private static final int SERVO_TAB = 0;
+	private static final int POSITION_DEMAND_TAB = 1;
+	private static final int FEEDBACK_TAB = 2;
+	private static final int POSITION_ERROR_TAB = 3;
+	private static final int DRIVER_TAB = 4;
+	private static final int FIELDBUS_TAB = 5;
+	private static final int TAB_COUNT = 6;
+	// Shown for a tab that has not reported any write-constraint text
+	private static final String NO_REPORT_STATUS = " ";
+
 	// Model Objects
 	private Configuration _configuration;
 	// Views
@@ -38,6 +52,11 @@
 	 */
 	private Spc2PositionDemandTabPanel ivjPositionDemandTabPanel1 = null;
 	private com.valsalor.snowman.gui.configuration.PositionErrorTabPanel ivjPositionErrorTabPanel1 = null;
+	/**
+	 * Latest status bar text of each tab, including the leading space. An entry is null until its
+	 * tab reports for the first time.
+	 */
+	private final String[] _tabStatusTexts = new String[TAB_COUNT];
 
 	/**
 	 * No configuration is stored, so initialize hands the tabs null; main uses this constructor.
@@ -64,12 +83,18 @@
 			try {
 				ivjConfigTabbedPane = new javax.swing.JTabbedPane();
 				ivjConfigTabbedPane.setName("ConfigTabbedPane");
-				ivjConfigTabbedPane.insertTab("Servo Controller", null, getControllerServoTabPanel(), null, 0);
-				ivjConfigTabbedPane.insertTab("Position Demand", null, getPositionDemandTabPanel1(), null, 1);
-				ivjConfigTabbedPane.insertTab("Feedback", null, getFeedbackTabPanel1(), null, 2);
-				ivjConfigTabbedPane.insertTab("Position Error", null, getPositionErrorTabPanel1(), null, 3);
-				ivjConfigTabbedPane.insertTab("Driver", null, getDriverTabPanel1(), null, 4);
-				ivjConfigTabbedPane.insertTab("DeviceNet", null, getFieldbusTabPanel1(), null, 5);
+				ivjConfigTabbedPane.insertTab("Servo Controller", null, getControllerServoTabPanel(), null, SERVO_TAB);
+				ivjConfigTabbedPane.insertTab("Position Demand", null, getPositionDemandTabPanel1(), null, POSITION_DEMAND_TAB);
+				ivjConfigTabbedPane.insertTab("Feedback", null, getFeedbackTabPanel1(), null, FEEDBACK_TAB);
+				ivjConfigTabbedPane.insertTab("Position Error", null, getPositionErrorTabPanel1(), null, POSITION_ERROR_TAB);
+				ivjConfigTabbedPane.insertTab("Driver", null, getDriverTabPanel1(), null, DRIVER_TAB);
+				ivjConfigTabbedPane.insertTab("DeviceNet", null, getFieldbusTabPanel1(), null, FIELDBUS_TAB);
+				// Added after the tabs, because inserting the first one already changes the selection.
+				ivjConfigTabbedPane.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						showSelectedTabStatus();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -191,14 +216,14 @@
 		}
 
 		try {
-			// This panel is passed as listener to each tab, so controller write-constraint changes
-			// reach the status bar.
-			getControllerServoTabPanel().initializeControllers(_configuration, this);
-			getPositionDemandTabPanel1().initializeControllers(_configuration, this);
-			getFeedbackTabPanel1().initializeControllers(_configuration, this);
-			getPositionErrorTabPanel1().initializeControllers(_configuration, this);
-			getDriverTabPanel1().initializeControllers(_configuration, this);
-			getFieldbusTabPanel1().initializeControllers(_configuration, this);
+			// Each tab gets its own listener, so a write-constraint change is kept for the tab it
+			// came from.
+			getControllerServoTabPanel().initializeControllers(_configuration, new TabWriteConstraintListener(SERVO_TAB));
+			getPositionDemandTabPanel1().initializeControllers(_configuration, new TabWriteConstraintListener(POSITION_DEMAND_TAB));
+			getFeedbackTabPanel1().initializeControllers(_configuration, new TabWriteConstraintListener(FEEDBACK_TAB));
+			getPositionErrorTabPanel1().initializeControllers(_configuration, new TabWriteConstraintListener(POSITION_ERROR_TAB));
+			getDriverTabPanel1().initializeControllers(_configuration, new TabWriteConstraintListener(DRIVER_TAB));
+			getFieldbusTabPanel1().initializeControllers(_configuration, new TabWriteConstraintListener(FIELDBUS_TAB));
 		} catch (InterruptedException e) {}
 	}
 
@@ -230,10 +255,41 @@
 	}
 
 	/**
-	 * Receives write-constraint text from the controllers wired in initialize and shows it with
-	 * one leading space, so "read only" becomes " read only".
+	 * Receives write-constraint text that names no tab. It counts for the selected tab and is
+	 * therefore shown at once.
 	 */
 	public void onControllerWriteConstraintChange(String writeConstraintString) {
-		getStatusPanel().setWriteConstraintString(" " + writeConstraintString);
+		setTabWriteConstraint(getConfigTabbedPane().getSelectedIndex(), writeConstraintString);
+	}
+
+	/**
+	 * Keeps the text for the given tab with one leading space, so "read only" becomes
+	 * " read only". The status bar is only updated if that tab is selected.
+	 */
+	private void setTabWriteConstraint(int tabIndex, String writeConstraintString) {
+		_tabStatusTexts[tabIndex] = " " + writeConstraintString;
+		if (tabIndex == getConfigTabbedPane().getSelectedIndex()) {
+			showSelectedTabStatus();
+		}
+	}
+
+	private void showSelectedTabStatus() {
+		String statusText = _tabStatusTexts[getConfigTabbedPane().getSelectedIndex()];
+		getStatusPanel().setWriteConstraintString(statusText == null ? NO_REPORT_STATUS : statusText);
+	}
+
+	/**
+	 * Passes on the write-constraint text of one tab's controllers together with the tab's index.
+	 */
+	private class TabWriteConstraintListener implements ControllerWriteConstraintChangeListener {
+		private final int _tabIndex;
+
+		TabWriteConstraintListener(int tabIndex) {
+			_tabIndex = tabIndex;
+		}
+
+		public void onControllerWriteConstraintChange(String writeConstraintString) {
+			setTabWriteConstraint(_tabIndex, writeConstraintString);
+		}
 	}
 }
